Chemical conduit support is fragile. Only the first registered conduit type whose path contains "chemical" gets optimizer data, and any later ones are left out. The transfer-rate getter also gives up on anything but a boxed long, so an int-returning getter always reports 0. Every failure is swallowed silently, even genuine errors during registration. Every matching chemical type should be covered, and any numeric rate should be read correctly. Real errors should surface, and the log should say whether chemical support was enabled or found nothing to attach to. A missing addon must still be skipped quietly.

During common setup, the chemical compat path loads the chemical conduit class by name and looks up its transferRatePerTick method once. It then walks EnderIORegistries.CONDUIT_TYPE. On the first type whose registry path contains "chemical", it registers a ConduitExtData and breaks out of the loop. The whole thing sits in a try that catches Throwable and does nothing, behind a comment meaning "mod not installed, skip silently".

I see three separate weaknesses. First, the break means only one chemical type can ever be optimized. Which one gets picked depends on registry iteration order. If the addon registers more than one conduit type with "chemical" in the path, the others fall back to unoptimized ticking with no hint why. The header comment even states it plainly: "At most one chemical type, found by reflection, gets one too."

Second, the transfer-rate lambda does `(long) transferMethod.invoke(conduit)`. Casting an Object to a primitive long is a checked cast to Long followed by unboxing. The comment beside it already admits that a result that is not a Long makes the getter report 0. So if the reflected method returns an int, invoke hands back an Integer, the cast throws ClassCastException, the inner catch returns 0, and this happens on every single query. For example, a getter that returns Integer 200 yields 0 today. A Long 1000 yields 1000, and null yields 0 through the unboxing NullPointerException. I want the first case to yield 200 and the other two to stay as they are.

Third, catching Throwable around the entire block hides far more than a missing addon. If the class is present but something goes wrong inside EIOOptimizerAPI.register, the failure vanishes exactly like an absent mod would. The same holds for a bad registry key or any runtime error in the loop. There is also no positive signal. Nobody reading the log can tell whether chemical support was switched on, or whether the class was found but no type matched the path filter.

For the first point I drop the break and let the loop register every matching type. Each registration is independent, because the ConduitExtData lambdas only read static OptConfig fields and the shared Method. So one record per matching type costs nothing extra. I collect the matched ids in a list while looping. I considered making the path filter stricter, for example matching the path exactly. But I don't know the addon's registry names, and the existing substring test is the only evidence the code gives. Keeping the substring and widening to all matches is the smallest honest fix. A non-chemical type that happens to contain "chemical" in its path was already at risk of being picked before. With the new reader, its transfer rate simply reports 0, because invoking the chemical getter on an unrelated object throws IllegalArgumentException.

For the second point I move the reflective read into a small static helper. It invokes the method and accepts any Number, widening with longValue(). A non-numeric result or any exception still gives 0L. The helper keeps the catch on Exception, as the inline lambda did, so per-call behaviour on failure does not change. I write it with a plain instanceof and an explicit cast rather than a pattern variable, which matches the rest of the file. The Method is still resolved once in commonSetup and captured, so the per-query cost stays a single invoke.

For the third point I keep the loop inside the same try, so the indentation and the surrounding comments stay put. I only narrow the catch to what a missing or broken addon actually produces. That is ClassNotFoundException from Class.forName and NoSuchMethodException from getMethod. I also catch LinkageError, because forName initializes the class, and a present class whose own dependencies are missing throws NoClassDefFoundError or ExceptionInInitializerError. The silent-skip comment stays on that catch, since it still describes what happens there. Runtime exceptions from the registry walk or from register now propagate out of commonSetup instead of disappearing. That change is intended, and a caller would notice it as a load failure rather than silently missing optimization.

After the loop I log the outcome. If the list is empty, the class was found but nothing matched, and that is worth a warning because the user has the addon installed and gets no optimization. Otherwise I log at info with the list of registered ids, so the log shows exactly which types were picked up. The absent-addon case still produces no log line at all, which keeps ordinary installs quiet.

Several comments become false and need mending. The file header promises at most one chemical type. The Chinese comment above the try says to find the first matching type. The comment before the break explains that later matches stay unregistered. The header now says every type whose path contains chemical is covered. The loop comment now says to register all matching types, and the break comment goes away along with the break. The comment about the forName call jumping to the outer catch is still accurate, so it stays.

Only two new imports are needed, java.util.List and java.util.ArrayList, next to the existing java.lang.reflect.Method import. MODID, LOGGER, the constructor and registerPayloads are untouched. Other classes use MODID for their DeferredRegister and Jade provider ids, so keeping it identical matters. The item, fluid and energy registrations are not part of this work and stay exactly as written. The payload version string "1.1" is untouched too, so network negotiation with existing clients is unaffected.

A test should check several things. With two types whose paths contain "chemical", both end up with a ConduitExtData entry, where before only the first did. A stub getter returning an Integer must yield that value through the registered transfer-rate function, while a Long is passed through unchanged and a null or a thrown exception yields 0. With the chemical class absent, nothing is registered, no exception escapes commonSetup, and nothing is logged. A runtime failure thrown from register should no longer be swallowed.

One edge case deserves a note. The chemical class could be present but expose no transferRatePerTick. In that case getMethod throws NoSuchMethodException inside the narrowed catch, so it is treated like a missing addon and skipped quietly, just as before.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the mod. The constructor hooks attachment registration, the static payload listener,
  * common setup and the server config onto the mod event bus. During common setup, the item, fluid
- * and energy conduit types each get a ConduitExtData record in EIOOptimizerAPI. At most one
- * chemical type, found by reflection, gets one too. The record's lambdas read OptConfig fields
- * each time they are called, so later config changes take effect without registering again.
+ * and energy conduit types each get a ConduitExtData record in EIOOptimizerAPI. When the chemical
+ * conduit class is found by reflection, every conduit type whose registry path contains chemical
+ * gets one too. The record's lambdas read OptConfig fields each time they are called, so later
+ * config changes take effect without registering again.
  */
 package com.cysaza.enderio_conduit_opt;
 
@@ -21,6 +22,8 @@
 import com.cysaza.enderio_conduit_opt.network.ServerboundToggleAutoInsertPacket;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
@@ -80,7 +83,7 @@
         ));
 
         // 化学管兼容
-        // 遍历注册表，找到第一个路径包含 chemical 的模组管类型并进行注册
+        // 遍历注册表，为所有路径包含 chemical 的模组管类型进行注册
         try {
             // Throws when the chemical conduit class is absent, which jumps to the outer catch and
             // registers nothing.
@@ -88,6 +91,9 @@
             // The Method is looked up once and captured by the lambda, so each transfer-rate query
             // only pays for the invoke.
             Method transferMethod = chemClass.getMethod("transferRatePerTick");
+            // Collects the ids of every matching type so the outcome can be reported after the
+            // scan.
+            List<ResourceLocation> registered = new ArrayList<>();
 
             for (ConduitType<?, ?> type : EnderIORegistries.CONDUIT_TYPE) {
                 ResourceLocation id = EnderIORegistries.CONDUIT_TYPE.getKey(type);
@@ -97,26 +103,40 @@
                     EIOOptimizerAPI.register(type, new EIOOptimizerAPI.ConduitExtData(
                             () -> OptConfig.isChemicalCustomFreqEnabled,
                             (holder) -> holder.value().type().getTickRate(holder),
-                            (conduit) -> {
-                                try {
-                                    // invoke returns Object and the cast unboxes it as a Long. Any
-                                    // reflective failure, or a result that is not a Long, makes
-                                    // the getter report 0.
-                                    return (long) transferMethod.invoke(conduit);
-                                } catch (Exception e) {
-                                    return 0L;
-                                }
-                            },
+                            (conduit) -> chemicalTransferRate(transferMethod, conduit),
                             () -> OptConfig.chemicalMaxSleep
                     ));
-                    // Stops at the first match, so any further types whose path contains chemical
-                    // stay unregistered.
-                    break;
+                    // Keeps scanning, so every type whose path contains chemical gets an entry.
+                    registered.add(id);
                 }
             }
-        } catch (Throwable e) {
+
+            if (registered.isEmpty()) {
+                // The chemical conduit class is present but no registered type matched, so
+                // chemical conduits run without the optimizer.
+                LOGGER.warn("Chemical conduit class found, but no conduit type with 'chemical' in its path is registered");
+            } else {
+                LOGGER.info("Registered optimizer data for chemical conduit types {}", registered);
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
             // 模组没安 静默跳过
         }
+    }
+
+    // Reads a chemical conduit's transfer rate through the reflected getter captured in
+    // commonSetup. Any numeric result is widened to long, so a getter that returns an int works
+    // as well as one that returns a long. A reflective failure, a null or a non-numeric result
+    // makes the getter report 0.
+    private static long chemicalTransferRate(Method transferMethod, Object conduit) {
+        try {
+            Object rate = transferMethod.invoke(conduit);
+            if (rate instanceof Number) {
+                return ((Number) rate).longValue();
+            }
+        } catch (Exception e) {
+            // 反射调用失败时按 0 处理
+        }
+        return 0L;
     }
 
     @SubscribeEvent
